The chat screen picks between the full-screen loader and the message list without recording why. When the loader hangs or an empty list appears, nothing in logcat explains it. Log the choice and its inputs whenever they change, without flooding logcat or exposing message text.

shouldShowLoading combines three facts from messagesState.value: isRefreshing, whether messages is empty, and whether connectionStatus is Resource.Loading or null. The result goes straight into the if, and the inputs are not recorded. A loader caused by a running refresh therefore looks the same as one caused by a status that never arrived. Likewise, when no refresh is running, an empty list with a status that is neither null nor Loading takes the else branch, and nothing says which status led there.

I want one debug line that carries the decision together with its inputs. A bare Log.d in the composable body would run on every recomposition, so I put it in a LaunchedEffect keyed on isRefreshing, messages.isEmpty() and the class name of the status. I don't key on shouldShowLoading alone, because the loader can stay up while its cause moves from a refresh to a missing status, and that shift is worth seeing. I also read messagesState.value once into a local, so that the condition and the log line describe the same state object. The condition itself keeps its meaning.

With isRefreshing false, no messages and a null status, the present code shows the loader silently. The new code still shows it and logs showLoading=true, isRefreshing=false, messageCount=0, connectionStatus=null. With isRefreshing false, three messages and a Resource.Loading status, the list still appears, and the line reads showLoading=false, isRefreshing=false, messageCount=3, connectionStatus=Loading.

The message count is logged but is not a key, so a fourth message arriving in that second case adds no line. Only the count is written, never the text of a message. The status name comes from the runtime class, so a minified build probably prints a shortened name. A test should pin down that recomposing with unchanged keys logs nothing more, that a change in any one key logs once, and that the choice between loader and list is the same as before for each combination of inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -65,10 +67,22 @@
                 // connection status is Loading or still null. For example, isRefreshing false, an
                 // empty list and a null status show loading. A non-empty list shows the messages
                 // even while the status is Loading.
-                val shouldShowLoading = messagesState.value.isRefreshing ||
-                        (messagesState.value.messages.isEmpty() &&
-                                (messagesState.value.connectionStatus is Resource.Loading ||
-                                        messagesState.value.connectionStatus == null))
+                val uiState = messagesState.value
+                val shouldShowLoading = uiState.isRefreshing ||
+                        (uiState.messages.isEmpty() &&
+                                (uiState.connectionStatus is Resource.Loading ||
+                                        uiState.connectionStatus == null))
+
+                // Logs the choice once per change of its inputs, not on every recomposition.
+                // Only the message count is logged, never message text.
+                val statusName = uiState.connectionStatus?.javaClass?.simpleName ?: "null"
+                LaunchedEffect(uiState.isRefreshing, uiState.messages.isEmpty(), statusName) {
+                    Log.d(
+                        "ChatbotScreenContent",
+                        "showLoading=$shouldShowLoading, isRefreshing=${uiState.isRefreshing}, " +
+                                "messageCount=${uiState.messages.size}, connectionStatus=$statusName"
+                    )
+                }
 
                 if (shouldShowLoading) {
                     // weight(1f) makes the loader take all the height the input area leaves, so
